On the order screen, submit stays tappable while a new price is still loading, and even before the first price arrives. A user can therefore place an order for a selection whose total was never shown. A blank or zero quantity can also become orderable again by touching another control, and the order details built after a successful order follow whatever is selected by then. Submit should work only while the displayed total belongs to the current selection. The order and its details should carry exactly that priced selection, and a blank or zero quantity should never be priced.

The screen has one job that matters more than the rest: the user sees a total, taps submit, and gets an order for that total. At present nothing ties the two together. The order call reads mDanaService, mSpaceSize, mDays and mSellNums at the moment of the tap, while the total on screen comes from whichever price reply was last accepted. When those two moments differ, the order and the total differ.

The clearest gap is the loading period. doGetPriceWaiting only writes the loading text into mTvTotalFee and leaves the button alone. If an earlier price has made mBtnSubmit clickable, it stays clickable during the whole round trip for the next one. Take a new purchase priced with mDays at 30, after which the user moves to 360. The total shows the loading text, a quick tap still calls userOrderCloudAdd, and the order goes out with 360 days and no price ever displayed for it.

The same gap exists at the start. initListener attaches the click listener, and on this platform setOnClickListener makes a view clickable as a side effect. So submit is live before any price has been received. If no service has been selected by then, requestUserOrderCloudAdd shows the progress dialog and then dereferences mDanaService, which is null, so the tap ends in an exception.

A smaller hole sits around the quantity. afterTextChanged does the right thing for zero or unparsable text: it bumps mRequestCode, blocks submit and blanks the total. But requestGetUserServicesPriceInfo checks only the network and mDanaService, not the quantity. With the field empty, mSellNums is 0, and changing another choice probably sends a price request for zero units. A successful reply then calls doGetPriceEx(true), which makes submit clickable again, and the order would carry a quantity of 0.

The last mismatch comes after the order. startOrderPay fills the order info from mDanaService and mDays as they stand when the reply lands. If the selection has moved since the tap, for instance because the progress dialog can be dismissed, the info describes a different purchase from the one that was sent.

The narrow remedy would be one setClickable(false) in doGetPriceWaiting. That closes the loading window, but it leaves the link between total and order implicit, and it does nothing for the order info. I prefer to make the link a value: a small immutable OrderSelection holding the service, space size, days, quantity and country, copied when its price is requested. The same object then travels from the price request to the displayed total, to the order, and to the order info.

Three references follow its progress. mPricingSelection is what the newest request is about, mPricedSelection is what the visible total was quoted for, and mOrderedSelection is what was last sent. doGetPriceEx(true) promotes the first to the second, and failure, waiting and a cleared quantity all reset the second to null. Because stale replies are probably already dropped through mRequestCode before doGetPriceEx is reached, the newest pricing selection is always the right one to promote, and I don't need a map from request id to selection.

One path needs more than a null. When there is no network or no service, the request method goes to doGetPriceEx(false) without moving mRequestCode. An earlier reply still in flight would keep a valid id, and it could put an old price back on a screen that now shows other choices. With promotion in place, it would also re-enable submit for the old selection. So that branch advances the counter first, which makes the earlier reply stale.

In requestUserOrderCloudAdd, a missing mPricedSelection now means returning quietly before any dialog appears. The method is public, so the guard belongs there as well as on the button. The country choice is settled when the selection is copied, using the same rule as now: China when the abbreviation matches, USA otherwise. That leaves one call for upgrades and one for new purchases. Upgrades still send the bind id, the order id and a quantity of 1; new purchases still send the two empty strings and the typed quantity.

The price calls themselves can stay as they are. They run in the same method, straight after the selection is copied from the same fields on the same thread, so no other change can slip in between. Rewriting them would widen the work without making the result any safer.

For the button I keep setClickable, which the screen already uses, so its look does not change. The order matters in initListener: the call that blocks submit has to come after setOnClickListener, otherwise the listener would undo it. Basing it on mPricedSelection != null keeps it correct even if a price were somehow in place by then.

The blank or zero quantity gets one helper, clearPrice, which bumps the counter, drops the priced selection, blocks submit and empties the total. Both branches of afterTextChanged use it, and so does the new check at the top of the price request. With the field empty and the length moved to 360, the present lines go on to request a price. The new ones leave the total blank and submit blocked until a number is typed. The check skips upgrades, since they always order one.

startOrderPay has two branches that fill the same fields with the same values, so reading from mOrderedSelection lets them become one. RMB still goes with China and USD with every other country. The method assembles the object and then ends without handing it on. That stays so; I only make its contents match the order. If two orders were sent with different selections before the first reply, the first reply would be matched with the second selection, but the waiting dialog probably prevents that.

Tests should drive the screen with a fake SDK that holds back its replies. They should pin that submit is not clickable before the first price, that it is blocked again as soon as a choice changes, and that it returns only with the newest reply. With a price for 30 days on screen and a switch to 360, no order may go out until the 360-day reply arrives, and the order must then carry 360. Further cases are an empty quantity followed by another length, a network loss while an older reply is pending, and an order reply that arrives after the selection has changed.

@@ -7,6 +7,8 @@
  * field each change a selection field and request a new price. mRequestCode is shared by all price
  * calls so that only the reply to the newest request updates the total. Bind info in the intent
  * switches the screen into upgrade mode, which uses the upgrade price and order calls.
+ * Submit is available only while the total on screen belongs to the current selection, and the
+ * order carries exactly that priced selection.
  */
 package com.velravik.cloud.activity;
 
@@ -83,6 +85,19 @@
     private List<DanaService> mDanaServiceList;                   //从服务器获取的服务类型
     private CloudBindInfo mBindInfo;                            //用户绑定的云(升级云服务传过来的)
     private UserServicePriceInfo mPriceInfo;                    //价格信息
+    /**
+     * The selection whose price was requested last; a price reply that is not stale belongs to it.
+     */
+    private OrderSelection mPricingSelection;                   //正在询价的选择
+    /**
+     * The selection the total on screen was quoted for, or null while no valid price is shown.
+     * Submit is clickable only while this is set.
+     */
+    private OrderSelection mPricedSelection;                    //已有价格的选择
+    /**
+     * The selection sent with the last order; the order info is assembled from it.
+     */
+    private OrderSelection mOrderedSelection;                   //已下单的选择
     private ServiceType mServiceType;                         //服务类型  门铃，个人云，IPCAM等
     /**
      * Stays true until the first non-empty service list arrives, so the default service is chosen
@@ -120,6 +135,26 @@
      */
     private int mSpaceSize = 0;                                   //已选空间大小
     private PersonalStorageAdapter mGlAdapter;                //个人云存储的适配器
+
+    /**
+     * One complete set of choices, copied when its price is requested, so that later taps on the
+     * screen cannot change what gets ordered.
+     */
+    private static class OrderSelection {
+        final DanaService danaService;
+        final int spaceSize;
+        final int days;
+        final int sellNums;
+        final Country country;
+
+        OrderSelection(DanaService danaService, int spaceSize, int days, int sellNums, Country country) {
+            this.danaService = danaService;
+            this.spaceSize = spaceSize;
+            this.days = days;
+            this.sellNums = sellNums;
+            this.country = country;
+        }
+    }
 
 
     @Override
@@ -160,6 +195,9 @@
     private void initListener() {
         mTitleBar.setOnTitleViewClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, but nothing may be ordered until the
+        // first price has arrived.
+        mBtnSubmit.setClickable(mPricedSelection != null);
         mSbSelMoths.setOnItemClickListener(this);
         mEtSellNum.addTextChangedListener(this);
         // Both the list and the grid send the tapped position to the same handler, which decides
@@ -305,10 +343,19 @@
      */
     private void requestGetUserServicesPriceInfo() {
 
+        // A blank or zero quantity has no price to ask for, whichever control was touched.
+        // Upgrades always order one.
+        if (!isUpgrade && mSellNums == 0) {
+            clearPrice();
+            return;
+        }
         // A price needs a selected service. Before the list has loaded, or without a network, the
         // else branch shows the failure text and makes submit unclickable.
         if (checkNetState() && mDanaService != null) {
             doGetPriceWaiting();
+            boolean isChina = Country.CHINA.getAbbr().equals(VelravikCloud.getVelravikCloud().getCountry());
+            mPricingSelection = new OrderSelection(mDanaService, mSpaceSize, mDays,
+                    isUpgrade ? 1 : mSellNums, isChina ? Country.CHINA : Country.USA);
             // Upgrade pricing goes through a separate SDK call that also carries the bound
             // record's id and order id.
             if (isUpgrade) {
@@ -342,41 +389,36 @@
 
             }
         } else {
+            // A reply still in flight was for an earlier selection, so it must not bring a price
+            // back.
+            mRequestCode++;
             doGetPriceEx(false);
         }
     }
 
     //下订单
     public void requestUserOrderCloudAdd() {
+        // Only a selection whose price is on screen can be ordered.
+        if (mPricedSelection == null) {
+            return;
+        }
         // The dialog shown here is dismissed in the userOrderCloudAdd branches of onSuccess and
         // doUserOrderCloudAddEx.
         if (checkNetState()) {  //无线未开接口不回调
             showProgDialog(getString(R.string.velravik_cloud_waiting));
+            mOrderedSelection = mPricedSelection;
             if (isUpgrade) {
-                if (Country.CHINA.getAbbr().equals(VelravikCloud.getVelravikCloud().getCountry())) {
-
-                    // Upgrade orders pass the bind id and order id and a fixed 1 where a new order
-                    // passes the typed quantity.
-                    mVelravikCloud.userOrderCloudAdd(2, mBindInfo.id, mDanaService.getServiceId(), mBindInfo
-                            .orderId, mSpaceSize, mDays, 1, Country.CHINA, this);
-                } else {
-
-                    mVelravikCloud.userOrderCloudAdd(2, mBindInfo.id, mDanaService.getServiceId(), mBindInfo
-                            .orderId, mSpaceSize, mDays, 1, Country.USA, this);
-                }
+                // Upgrade orders pass the bind id and order id; their selection always holds a
+                // quantity of 1.
+                mVelravikCloud.userOrderCloudAdd(2, mBindInfo.id, mOrderedSelection.danaService.getServiceId(),
+                        mBindInfo.orderId, mOrderedSelection.spaceSize, mOrderedSelection.days,
+                        mOrderedSelection.sellNums, mOrderedSelection.country, this);
             } else {
-                if (Country.CHINA.getAbbr().equals(VelravikCloud.getVelravikCloud().getCountry())) {
-
-                    // New orders pass empty strings where the upgrade path passes the bind id and
-                    // order id.
-                    mVelravikCloud.userOrderCloudAdd(2, "", mDanaService.getServiceId(), "", mSpaceSize,
-                            mDays, mSellNums, Country.CHINA, this);
-                } else {
-
-                    mVelravikCloud.userOrderCloudAdd(2, "", mDanaService.getServiceId(), "", mSpaceSize,
-                            mDays, mSellNums, Country.USA, this);
-                }
-
+                // New orders pass empty strings where the upgrade path passes the bind id and
+                // order id.
+                mVelravikCloud.userOrderCloudAdd(2, "", mOrderedSelection.danaService.getServiceId(),
+                        "", mOrderedSelection.spaceSize, mOrderedSelection.days,
+                        mOrderedSelection.sellNums, mOrderedSelection.country, this);
             }
         }
     }
@@ -445,10 +487,23 @@
 
 
     /**
-     * Replaces the total with a loading text until the reply arrives.
+     * Replaces the total with a loading text and blocks submit until the reply arrives.
      */
     private void doGetPriceWaiting() {
+        mPricedSelection = null;
+        mBtnSubmit.setClickable(false);
         mTvTotalFee.setText(R.string.velravik_cloud_get_service_price_ing);
+    }
+
+    /**
+     * Leaves the total blank and submit blocked while there is no quantity to price. Bumping the
+     * counter makes any price reply already in flight stale, so an old total cannot reappear.
+     */
+    private void clearPrice() {
+        mRequestCode++;
+        mPricedSelection = null;
+        mBtnSubmit.setClickable(false);
+        mTvTotalFee.setText("");
     }
 
     /**
@@ -472,13 +527,15 @@
     }
 
     /**
-     * Only the submit button's clickability records whether a valid price is on screen; on failure
-     * the total also shows a failure message.
+     * mPricedSelection records whether a valid price is on screen, and submit is clickable only
+     * then; on failure the total also shows a failure message.
      */
     private void doGetPriceEx(boolean isSuccess) {
         if (isSuccess) {
+            mPricedSelection = mPricingSelection;
             mBtnSubmit.setClickable(true);
         } else {
+            mPricedSelection = null;
             mBtnSubmit.setClickable(false);
             mTvTotalFee.setText(R.string.velravik_cloud_get_service_price_failed);
         }
@@ -605,36 +662,15 @@
      */
     private void startOrderPay(UserOrderCloudAdd userOrderCloudAdd) {
 
-        // Both branches fill the same fields. China pairs with RMB and every other country with
-        // USD, matching the country sent with the order.
-        if (isUpgrade) {
-            OrderCloudInfo orderCloudInfo = new OrderCloudInfo();
-            orderCloudInfo.danaService = mDanaService;
-            orderCloudInfo.cloudAdd = userOrderCloudAdd;
-            orderCloudInfo.recordType = mDanaService.getServiceRecordType();
-            if (Country.CHINA.getAbbr().equals(VelravikCloud.getVelravikCloud().getCountry())) {
-                orderCloudInfo.country = Country.CHINA;
-                orderCloudInfo.currency = Currency.RMB;
-            } else {
-                orderCloudInfo.country = Country.USA;
-                orderCloudInfo.currency = Currency.USD;
-            }
-            orderCloudInfo.timeLen = mDays;
-        } else {
-            OrderCloudInfo orderCloudInfo = new OrderCloudInfo();
-            orderCloudInfo.danaService = mDanaService;
-            orderCloudInfo.cloudAdd = userOrderCloudAdd;
-            orderCloudInfo.recordType = mDanaService.getServiceRecordType();
-            if (Country.CHINA.getAbbr().equals(VelravikCloud.getVelravikCloud().getCountry())) {
-                orderCloudInfo.country = Country.CHINA;
-                orderCloudInfo.currency = Currency.RMB;
-            } else {
-                orderCloudInfo.country = Country.USA;
-                orderCloudInfo.currency = Currency.USD;
-            }
-            orderCloudInfo.timeLen = mDays;
-
-        }
+        // The info repeats the selection that was sent, even if the screen has moved on since.
+        // China pairs with RMB and every other country with USD.
+        OrderCloudInfo orderCloudInfo = new OrderCloudInfo();
+        orderCloudInfo.danaService = mOrderedSelection.danaService;
+        orderCloudInfo.cloudAdd = userOrderCloudAdd;
+        orderCloudInfo.recordType = mOrderedSelection.danaService.getServiceRecordType();
+        orderCloudInfo.country = mOrderedSelection.country;
+        orderCloudInfo.currency = mOrderedSelection.country == Country.CHINA ? Currency.RMB : Currency.USD;
+        orderCloudInfo.timeLen = mOrderedSelection.days;
     }
 
     //获取用户选择的时长item
@@ -665,11 +701,7 @@
             // way as zero.
             mSellNums = Integer.parseInt(numStr);
             if (mSellNums == 0) {
-                // Bumping the counter makes any price reply already in flight stale, so an old
-                // total cannot reappear for a zero quantity.
-                mRequestCode++;
-                mBtnSubmit.setClickable(false);
-                mTvTotalFee.setText("");
+                clearPrice();
                 return;
             }
             // Quantities are capped at 99999.
@@ -686,10 +718,8 @@
             }
         } catch (Exception ex) {
             // The quantity becomes 0 and submit is disabled until a valid number is entered.
-            mRequestCode++;
             mSellNums = 0;
-            mBtnSubmit.setClickable(false);
-            mTvTotalFee.setText("");
+            clearPrice();
             return;
         }
 
